The exam dialog can only show one body at a time. To move someone from a list to a detail, a caller has to empty the body, which throws away what was there, and pressing back then fires the close handler instead of returning. I'd like the dialog to open a further page over the current one. Back, or the caller, should return to the earlier page with its views, title, top text, top bar and close handler as they were. Clearing the body should also forget covered pages. Dialogs that never open a second page must behave as they do today.

The body of this dialog is one container with two operations on it. setView appends a view, and removeAllView empties everything. Nothing remembers what was there before, so a caller who wants to go from one step to the next and back again must keep the old views, the old title and the old top text itself, and then put them all back by hand.

The back key makes this worse. In onKeyDown, any press of KEYCODE_BACK goes straight to the cancel icon: if the icon is non-null, shown and clickable, its listener is fired, and the event still goes on to Dialog. A caller has no way, from the setters alone, to say that back should mean one step back rather than close. So even a caller who rebuilds the earlier body by hand gets that only from a button of its own.

Take a concrete case. The body holds view A and the caller wants to show view B. Today it calls removeAllView and then setView with B, and A is detached with no reference left in the dialog. The user presses back, the first down event arrives with repeat count 0, and the close listener runs. Getting back to A is not possible from the key at all.

What I want is a small stack of pages inside the dialog. pushView takes the new view with an optional title and top text, records the present state, and shows the new view alone. popView undoes one such step and reports whether there was one to undo. In the same example, pushView with B stores a page holding A, the list has one entry, and back calls popView, which puts A in the container again and returns true. A second press finds the list empty, popView returns false, and the close listener runs as it does now.

The stored page keeps the view objects themselves, not a recipe for rebuilding them. That matters for an exam: a chosen answer or typed text lives in the views, and re-adding the same instances should keep it. Their layout parameters travel with them too, since a detached view keeps its parameters and addView uses them when they are present. I collect the children in index order and add them back in that order, so a body built from several setView calls comes back in the same sequence.

An alternative would be hiding the covered children with a visibility change and leaving them in the container. I decide against it because views may carry visibilities of their own, which I would have to save one by one, and because the container would then mix children from several pages. Detaching keeps the container equal to the page on show, which is also what setView relies on when it simply appends. Views added by setView after a push belong to the new page and go away with it.

Restoring only the body would leave the dialog half wrong, with the detail's title over the list. So the page also records the title and top text with their visibilities, the top bar's visibility, and the cancel icon's visibility and listener. The divider image gets the visibility of the top text, because I mean the two to appear and vanish together. The top bar is handled only when it is non-null. Callers already use setTopRelViewGone and setTopTextView on this dialog, so these are settings a second page may well touch.

The listener needs one extra piece, because a view offers no public way to read back its click listener. I keep the last one in a field, set in setPositiveButton right where it is attached. The null branch there only hides the icon and leaves the earlier listener attached, so the field must stay untouched in that branch to match. On return I attach the recorded listener only when it differs from the current one, which avoids turning an icon that never had a listener into a clickable one, since setOnClickListener makes a view clickable even for null.

The key handling needs care with a held key. Android sends repeated down events with a rising repeat count, and a plain call to popView on each would run through every page and then fire the close listener. I therefore decide on the event with count 0 and remember the answer. With one covered page, a hold that delivers counts 0, 1 and 2 returns once and swallows the other two. When count 0 finds nothing to return to, the remembered answer is false and the repeats go down the present path unchanged.

When a page is taken back, onKeyDown returns true without calling super. This is deliberate: Dialog begins tracking the back key in its own onKeyDown and acts on the release only for a tracked press, so skipping super should keep the matching key up from closing the dialog. If I passed the event on as the present path does, the user would see the earlier page for an instant and then lose the dialog.

removeAllView needs a decision. It could empty just the current page, but callers use it today to start the body afresh, and afterwards back goes to the cancel icon. If covered pages survived it, a reused dialog could return to content from an earlier use. So it clears the stack as well, and the title and top text still stay as they are, as its comment says. With no pushed page the additional clear does nothing.

A null view passed to pushView is ignored, in line with setView's own check; otherwise back would have to step over an empty page. The title and top text go through the existing setters, so a null title leaves the covered page's title up and a null top text hides the strip. The header text, the comment in onKeyDown and the one in setView all describe behaviour that now depends on pages, so their wording has to follow.

Tests should pin down the round trip: two views in the body, a title, a top text and a listener, then a push that changes all of them, then back, with every value and the child order checked. A second back must call the first listener exactly once. I would also cover a held key with one page, popView returning false on a fresh dialog, removeAllView after a push followed by back, and a dialog that never pushes, where the first back press still fires the listener.

@@ -3,7 +3,8 @@
  * and caches its title, top text, divider image, body container, cancel icon and top bar, and
  * hides the top text and divider until setTopTextView supplies text. Callers fill the body through
  * setView, clear it with removeAllView, and attach a close handler with setPositiveButton. The
- * back key reuses that handler by clicking the cancel icon when it is shown and clickable.
+ * back key first returns to the page that pushView covered, if there is one; otherwise it reuses
+ * that handler by clicking the cancel icon when it is shown and clickable.
  */
 package com.dj.zfwx.client.view;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dj.zfwx.client.activity.R;
 
 public class ExamDialog extends Dialog implements DialogInterface{
@@ -28,6 +32,54 @@
 	private ImageView btn_cancel;
 	private ImageView imgView;
 	private RelativeLayout topLayout;
+	// The listener last attached to btn_cancel; a View offers no way to read it back.
+	private View.OnClickListener cancelListener;
+	// Pages covered by pushView, the most recent one last.
+	private final List<Page> pages = new ArrayList<Page>();
+	private boolean backReturnedPage;
+
+	/**
+	 * Everything a caller can set on the dialog, as it was when the page got covered.
+	 */
+	private class Page {
+		private final List<View> views = new ArrayList<View>();
+		private final CharSequence titleText = title.getText();
+		private final int titleVisibility = title.getVisibility();
+		private final CharSequence topText = topTextView.getText();
+		private final int topTextVisibility = topTextView.getVisibility();
+		private final int topLayoutVisibility = topLayout != null ? topLayout.getVisibility() : View.GONE;
+		private final int cancelVisibility = btn_cancel.getVisibility();
+		private final View.OnClickListener pageListener = cancelListener;
+
+		private Page() {
+			for(int i = 0; i < content.getChildCount(); i++) {
+				views.add(content.getChildAt(i));
+			}
+		}
+
+		private void restore() {
+			content.removeAllViews();
+			for(View view : views) {
+				content.addView(view);
+			}
+			title.setText(titleText);
+			title.setVisibility(titleVisibility);
+			topTextView.setText(topText);
+			topTextView.setVisibility(topTextVisibility);
+			// The divider image always follows the top text.
+			imgView.setVisibility(topTextVisibility);
+			if(topLayout != null) {
+				topLayout.setVisibility(topLayoutVisibility);
+			}
+			// Attaching even a null listener makes a view clickable, so only a real change is
+			// applied.
+			if(cancelListener != pageListener) {
+				cancelListener = pageListener;
+				btn_cancel.setOnClickListener(pageListener);
+			}
+			btn_cancel.setVisibility(cancelVisibility);
+		}
+	}
 	
 	public ExamDialog(Context context) {
 		// create must run right after super, because every setter below dereferences the views it
@@ -56,8 +108,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first fires the cancel icon's listener, then still passes the event on to
-			// Dialog's own key handling.
+			// Only the first down event decides, so holding the key neither runs through several
+			// pages nor reaches the cancel icon after the last one.
+			if(event.getRepeatCount() == 0) {
+				backReturnedPage = popView();
+			}
+			if(backReturnedPage) {
+				// Dialog must not see this press, or it would close on key up.
+				return true;
+			}
+			// With no page to return to, back fires the cancel icon's listener, then still passes
+			// the event on to Dialog's own key handling.
 			if(btn_cancel != null 
 					&& btn_cancel.isShown() 
 					&& btn_cancel.isClickable() ) {
@@ -68,7 +129,9 @@
 	}
 	
 	public void removeAllView(){
-		// Only the body container is emptied; title and top text keep their current state.
+		// Only the body is emptied, pages covered by pushView included; title and top text keep
+		// their current state.
+		pages.clear();
 		content.removeAllViews();
 	}
 	
@@ -81,6 +144,7 @@
 		// onKeyDown checks isShown.
 		if(listener != null) {
 			btn_cancel.setVisibility(View.VISIBLE);
+			cancelListener = listener;
 			btn_cancel.setOnClickListener(listener);
 		} else {
 			btn_cancel.setVisibility(View.GONE);
@@ -112,9 +176,42 @@
 		}
 	}
 	
+	/**
+	 * 打开新的一页，当前页保留，按返回键或调用popView可回到当前页
+	 * @param view
+	 * @param pageTitle
+	 * @param topText
+	 */
+	public void pushView(View view, String pageTitle, String topText) {
+		// Without a view there is no page to show, and back must not gain an empty step.
+		if(view == null) {
+			return;
+		}
+		pages.add(new Page());
+		content.removeAllViews();
+		content.addView(view);
+		// A null or empty title keeps the covered page's title; a null or empty top text hides
+		// the strip.
+		setTitle(pageTitle);
+		setTopTextView(topText);
+	}
+	
+	/**
+	 * 回到上一页
+	 * @return false if no page is covered, in which case nothing changes
+	 */
+	public boolean popView() {
+		if(pages.isEmpty()) {
+			return false;
+		}
+		pages.remove(pages.size() - 1).restore();
+		return true;
+	}
+	
 	public void setView(View view) {
 		if(view != null) {
-			// Views are appended, so repeated calls stack below earlier ones until removeAllView.
+			// Views are appended to the page on show, so repeated calls stack below earlier ones
+			// until removeAllView or pushView.
 			content.addView(view);
 		}
 	}
